Android creates the application object in every process the package runs, not only the one that shows the UI. Today each process goes through the whole startup: it launches the ad SDK, registers the date refresh and touches the image cache on memory warnings, even if it only hosts a background component. That wastes memory and can start ads twice. A process other than the main one should start only the basics, report ads as disabled and leave the image cache alone. The main process must start exactly as before, in the same order, and so should any process whose name cannot be determined.

The platform builds one Application object per process and calls onCreate on each. The present onCreate has no notion of this. It sets appContext and the ViewModelStore, then runs ThirdPartyInit, AppRuntime, ConfigManager, AdInit and MMKV, and finally registers a date change listener on UserManager, wherever it happens to be running. If the package declares a component with its own process, or a bundled library does, which is probably so for an app that carries an ad SDK, every such process pays for the full sequence.

The cost is uneven. Creating a context reference or a ViewModelStore is trivial. Starting the ad SDK is not something a process without screens has any use for, and doing it a second time gives one app two live instances that know nothing of each other. The date refresh has a similar flaw: each process registers its own listener, so one change of day can lead to several independent calls of UserManager.onDateChanged.

So the root cause is a missing question: which process is this? Once the class can answer it, the rest is a matter of deciding what belongs where. I want that answer in one private property, computed once, because onCreate, isAdEnabled and both memory callbacks all need it and must agree. A lazy value fits, since the lookup needs an attached context and cannot run while the object is being constructed.

For the name of the running process I use Application.getProcessName() on Android P and above, where it is available as a static call. Below that I look through the activity manager's running processes for the entry with my own pid. That costs a call to the system, but it is a documented route and it happens at most once per process. Reading the name from the proc file system would also work, yet it brings file handling and error handling for no gain here.

The name to compare against is applicationInfo.processName rather than the package name. The two are normally equal, but the manifest can give the application entry a process of its own, and then the package name would match nothing. Comparing with the package name in that case would demote the real main process and leave the app without ads, which is far worse than the waste I am trying to remove.

The lookup can fail on older versions: the service cast may give null, the list may be null, or my pid may be missing from it. I treat a null or empty name as the main process. A wrong guess in that direction only repeats what happens today, whereas the opposite guess would silently skip startup steps the UI relies on. The fallback is therefore the full start.

In onCreate I keep the first two assignments ahead of any branching. ClipboardUtils and SpHolder both go through App.appContext, and either may be used in any process, so the context has to be there regardless. After that the method picks one of two startup sequences. The main one holds the same calls as now in the same order, with MMKV still after the ads and the date listener still last.

An alternative is to leave onCreate as one list and wrap the ad call and the listener in two separate conditions. It is shorter, but MMKV sits between the two, so the reader has to weave the branches together to see what a given process does. Moving MMKV ahead of the ads would allow a single condition, but it changes the main order, and the ad code may depend on it. Two short sequences repeat four calls and make each process readable from top to bottom.

What the other processes keep is a deliberately cautious choice. ThirdPartyInit, AppRuntime, ConfigManager and MMKV still run there, because background code may ask for consent, configuration or stored values and should not find them uninitialised. Only the ad SDK and the date refresh go, since those serve the UI. ConfigManager might be a candidate for trimming later, but that needs a look at what its init does, and I prefer not to guess.

Leaving the ad SDK unstarted has a consequence for isAdEnabled. At present it asks isBlackAdMode and SQAdManager.isOnlySplashAd first, and in a process without the SDK those answers mean little. It should say false at once there, before consulting either of them. This is a visible difference for any caller outside the main process, and it is the honest answer: nothing can be shown by an SDK that never started. In the main process the check passes through and the existing conditions decide.

The memory callbacks need the same treatment. onLowMemory calls Glide.get(this).clearMemory(), and Glide.get builds the whole Glide instance if the process has none yet. In a process that never loads an image, a low memory warning thus allocates the very library it wants to empty. I return after the log line when the process is not the main one, and do the same in onTrimMemory before it looks at the level. If some background process does load images, Glide's own registration for these callbacks probably covers it, but that still has to be checked against the version in use.

Take a device on Android 13 where the application entry's process is com.tools.countdown and a service runs in com.tools.countdown:push. Today that service's process calls AdInit.initAdForApplication and registers the date listener. With the new code the current name is com.tools.countdown:push, it differs from com.tools.countdown, inMainProcess is false, and neither of those happens, while the runtime, the config and MMKV are set up. isAdEnabled gives false there whatever the user's state.

The UI process on the same device reads com.tools.countdown, matches, and runs all six steps in today's order. On an Android 8 device where the activity manager returns no list, the name is null, inMainProcess is true and the full sequence runs as it does now. In both cases isAdEnabled goes on to its usual conditions and the two memory callbacks continue past the new check to the Glide work.

A test should pin down three inputs: a matching name, a name with a suffix and an unknown name. For the first and third it should see the ad start and the date listener, with the calls in the present order. For the second it should see neither, yet find appContext set and MMKV ready, get false from isAdEnabled, and observe that a low memory warning does not create Glide. One thing remains to be checked by hand: that no background component relies on the ad SDK having been started by this class in its process.

@@ -3,17 +3,21 @@
  * feature flags to the AppConfigProvider interface. It also pins the font scale at 1.0 and frees
  * Glide memory when the system asks. attachBaseContext runs before onCreate and installs MultiDex
  * there. onCreate first sets the companion's appContext and the app-wide ViewModelStore, then
- * initializes the other components in a fixed order. Until onCreate has run, reading either
- * lateinit field throws.
+ * initializes the other components in a fixed order. The package can run in several processes, each
+ * with an App object of its own: the main process starts everything, while a helper process leaves
+ * out the ad SDK, the date refresh and the Glide memory handling. Until onCreate has run, reading
+ * either lateinit field throws.
  */
 package com.tools.countdown
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -138,11 +142,15 @@
     }
 
     /**
-     * Example: if there is no black-ad mode, ads are not splash-only, the user is neither logged
-     * in nor a visitor, and the start feed is not removed, the result is true; any one of those
-     * conditions flipping gives false.
+     * A helper process always answers false, because the ad SDK is never started there.
+     *
+     * Example for the main process: if there is no black-ad mode, ads are not splash-only, the user
+     * is neither logged in nor a visitor, and the start feed is not removed, the result is true; any
+     * one of those conditions flipping gives false.
      */
     override fun isAdEnabled(): Boolean {
+        // 非主进程没有初始化广告 SDK
+        if (!inMainProcess) return false
         if (!isBlackAdMode() && !SQAdManager.isOnlySplashAd()) {
             if (isUserVip()) {
                 return false
@@ -186,6 +194,32 @@
     //AppConfigProvider end
 
 
+    /**
+     * True in the process named by the manifest's application entry, which is the one that hosts the
+     * UI. If the name of the running process cannot be found out, this is true as well, so an unknown
+     * process gets the full startup rather than a reduced one.
+     *
+     * Lazy because the lookup needs the base context, which is not attached yet while the object is
+     * being constructed.
+     */
+    private val inMainProcess: Boolean by lazy {
+        val current = findProcessName()
+        current.isNullOrEmpty() || current == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the running process, or null if the system does not tell.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Android 9 以下通过 pid 查找当前进程名
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     private lateinit var appViewModelStore: ViewModelStore
 
     override fun getViewModelStore() = appViewModelStore
@@ -209,6 +243,19 @@
         appContext = applicationContext
         appViewModelStore = ViewModelStore()
 
+        // onCreate runs once in every process of the package, so the startup depends on which
+        // process this is.
+        if (inMainProcess) {
+            startMainProcess()
+        } else {
+            startHelperProcess()
+        }
+    }
+
+    /**
+     * Full startup for the process that hosts the UI. The order of the steps matters.
+     */
+    private fun startMainProcess() {
         ThirdPartyInit.init(this)
 
         // AppRuntime is initialized before ConfigManager and AdInit, and privacyAgreed and
@@ -227,7 +274,22 @@
             // date-bound state.
             UserManager.onDateChanged()
         }
-
+    }
+
+    /**
+     * Reduced startup for every other process of the package. It keeps the order of
+     * startMainProcess and leaves out the two steps that only serve the UI: the ad SDK and the
+     * date refresh.
+     */
+    private fun startHelperProcess() {
+        ThirdPartyInit.init(this)
+
+        // Code in a helper process can still ask for the consent, the configuration or stored
+        // values, so these three are set up here too.
+        AppRuntime.init(this)
+        ConfigManager.instance().init(this)
+        //初始化 MMKV
+        MMKV.initialize(this)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -262,6 +324,9 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Logger.info("onLowMemory")
+        // Glide.get would build a Glide instance in a helper process that has none, which costs
+        // memory just when the system is short of it.
+        if (!inMainProcess) return
         // 在应用内存不足时清理缓存
         Glide.get(this).clearMemory()
     }
@@ -269,6 +334,8 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Logger.info("onTrimMemory")
+        // Same reason as in onLowMemory: do not create Glide in a helper process.
+        if (!inMainProcess) return
         when (level) {
             // 界面不可见时清理 Glide 的内存缓存
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
